Drawing a random starting value for a whole-number setting breaks once that setting's MAX goes past roughly four billion. Depending on the MAX, `initial-config` either fails with an exception or quietly draws from only part of the intended range. Every whole-number setting should be drawn uniformly between half its MAX and its MAX, at any size. Configurations drawn for today's small maxes must stay exactly as they are for a given seed, because runs are reproduced from seeds.

`draw` handles a non-Double max by taking its `longValue` as `m`. It returns `m / 2` plus `rng.nextInt((int) (m - m / 2 + 1))`. The span `m - m / 2 + 1` is a long, but it is narrowed to an int before it reaches `nextInt`. While the span fits in an int this is correct, and the result runs from `m / 2` up to `m` inclusive. Past that point the narrowing keeps only the low 32 bits.

Two examples show the damage. For `m = 5_000_000_000L`, `m / 2` is 2,500,000,000 and the span is 2,500,000,001. Cast to int, that becomes -1,794,967,295, so `nextInt` throws IllegalArgumentException and `initial-config` fails outright. For `m = 10_000_000_000L`, the span is 5,000,000,001, which narrows to 705,032,705. That is positive, so nothing fails, but every draw lands between 5,000,000,000 and 5,000,000,000 + 705,032,704. The upper part of the range, up to 10,000,000,000, is never reached. The silent case is the worse one, because nothing signals it. Settings such as MAX-MONEY or MAX-TIMEOUT are the kind a maintainer might plausibly raise that far.

The simplest fix would be to always draw a long. That would change the numbers drawn for every existing max. Environment tests build configs from fixed seeds and compare repeated runs, and people reproduce simulations by seed. So I keep the `nextInt` call exactly as it is whenever the span is at most `Integer.MAX_VALUE`. Those seeds then produce the same configuration as before. Only spans beyond int range take a new path.

That path needs a uniform long in [0, bound). `Random.nextLong() % bound` alone would be slightly biased, and `Random.nextLong(long)` is not available on every Java version this may run on. I therefore add a small static helper. It takes `rng.nextLong() >>> 1`, a non-negative 63-bit value, reduces it modulo the bound, and rejects draws from the incomplete final block. This is the same overflow test `Random.nextInt(int)` uses: retry while `bits - value + (bound - 1)` goes negative. The helper only ever sees bounds above `Integer.MAX_VALUE`, and the largest possible bound stays positive. For `m = Long.MAX_VALUE` the span is 4,611,686,018,427,387,905, and `m / 2` plus at most span - 1 equals `m` exactly, with no overflow. The result is still a long, so callers still get a Long for a Long max.

Nothing changes for Double maxes or for `invokeStatic`. A negative max still produces a non-positive span under the int threshold, so `nextInt` rejects it just as it does now. That is outside the scope of this fix. The class comment promises uniform draws between half the MAX and the MAX, and I extend it to say this holds for maxes beyond int range too.

A test should pin three things. For a max like 100, the drawn value should equal what `m / 2 + nextInt(51)` gives for the same seed, proving reproducibility. For `m = 10_000_000_000L`, repeated draws should stay within [5,000,000,000, 10,000,000,000] and should include values above 5,705,032,704. For `m = 5_000_000_000L`, drawing should no longer throw.

@@ -12,7 +12,8 @@
 /**
  * sid-environment.config/initial-config: each setting drawn from rng, in order, uniformly between
  * half its MAX and its MAX (a Long for a Long MAX, a Double for a Double MAX), plus :rng and
- * :show-gui?.
+ * :show-gui?. Long MAXes too large for an int-sized range are still drawn uniformly over the
+ * whole range; smaller ones draw exactly as they always have for a given rng.
  */
 public final class config$initial_config extends AFunction {
     public static final Keyword RNG = RT.keyword(null, "rng");
@@ -38,7 +39,22 @@
             return ((Double) max) * (0.5 + 0.5 * rng.nextDouble());
         }
         long m = ((Number) max).longValue();
-        return m / 2 + rng.nextInt((int) (m - m / 2 + 1));
+        long span = m - m / 2 + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return m / 2 + rng.nextInt((int) span);
+        }
+        return m / 2 + nextLong(rng, span);
+    }
+
+    /** A long uniformly drawn from 0 (inclusive) to bound (exclusive), for bounds beyond int range. */
+    static long nextLong(Random rng, long bound) {
+        long bits;
+        long value;
+        do {
+            bits = rng.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     public static Object invokeStatic(Object rng, Object show_gui_QMARK_) {
